Code outside the model package cannot read a menu item's category, status or description, although each item holds all three. Make them publicly readable, like the item's other values, so that screens elsewhere can show or filter on them. Existing accessors must stay unchanged.

The class comment states the gap itself: category, status and description have no getters and can be reached only as package-private fields. Anything outside com.weldevik.speedid.speedSales.model can hold a menu item and ask for its photo path or promo status, but has no way to ask for those three values. The data is already there, and only the access is missing.

I want one plain public getter per field, next to getPathPhoto and getStatusPromo, which return their fields directly. Making the fields themselves public would also open them up, but callers would then read some values through methods and others straight from fields. For the names I follow the get prefix with the field name capitalised, as getPathPhoto does. Since getStatus sits close to getStatusPromo and both return a String, mixing them up would compile silently, so a short comment on getStatus should point to the difference.

Take an item whose category is "Drinks", status is "active" and status_promo is "off". Today a class in another package that reads item.category does not compile, and the only status it can get is "off" from getStatusPromo(). Afterwards getCategory() gives "Drinks", getStatus() gives "active", and getStatusPromo() still gives "off". The new getters hand back exactly what the field holds, so a null description comes back as null; whether to show a placeholder is a matter for the screen.

The class comment has to change too, because its sentence about the three unreachable fields becomes false. It should say that every field has a public accessor. A test should live in a different package, so that it proves public access and not just package access. It should give every String a distinct value and check all three new getters along with getStatusPromo(), which would catch a getter wired to the wrong field. No existing method changes its name or result, so current callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one menu item as listed for a restaurant, with restaurant name, prices, cost
  * of goods and a promo window split into start and end dates and times. Every field is final and
- * set once by the constructor. Getters expose most fields, but category, status and description
- * have none and are reachable only as package-private fields.
+ * set once by the constructor. Every field has a public accessor, so code outside this package can
+ * read the whole item.
  */
 package com.weldevik.speedid.speedSales.model;
 
@@ -84,6 +84,22 @@
         return pathPhoto;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Not the promo status, which getStatusPromo() returns. Both are Strings, so a mix-up still
+     * compiles.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getStatusPromo() {
         return status_promo;
     }
